The login tests check the adult flag from the login reply in only one case: when the flag is missing, the user counts as a minor. An explicit false and an explicit true are never checked. The adult test also never confirms that the SDK's user token is marked adult, although its whole point is that the reply's flag overrides the under-age config. A regression in how the flag is parsed, such as reading only whether the key is present or treating any value as adult, would go unnoticed. Cover all three reply states and the adult case directly.

The test class drives the default channel's login against the JoySdkServer. Two tests care about whether the user is an adult.

The first, `anAdultLogsInThroughTheAccountAndAuthServersAndIsNotLimited`, turns on the under-age rules with `server.setInitConfig(true, false)`. It logs in through the login screen and pushes 200 minutes of online time. It then checks that Unity never received `onSwitchAccount` or any `GetOnlineTime` message. Its comment says the auth server answers "adult", so the adult flag in the reply overrides the config. The test never reads that flag back from the SDK. It only infers it from the absence of limiting messages. That inference is weak. If the push simply has no effect yet for some unrelated reason, the test would pass even if the token had been marked a minor.

The second, `aLoginReplyWithoutTheAdultFlagLogsInAMinor`, calls `server.setAdult(null)`, logs "hero" in through `JoyGame.login`, and asserts that `JoySDK.getInstance().getUToken().getIsAdult()` is false. That covers one of three states the reply can be in. The other two are an explicit false and an explicit true, and nothing checks them. A parser that sets the adult flag whenever the key is present would pass the existing minor test and silently make every minor an adult. A parser that never reads the key and always yields false would also pass, because the adult test never asks the token. The gap is in what the SDK makes of the reply's flag, and that is exactly what this class is meant to pin down.

I want one cheap way to ask "given this flag in the reply, what does the SDK decide?" and then three short tests over it. The pattern already sits in the minor test: set the flag on a fresh server, start the game, log in, read `getIsAdult()`. I lift those four steps into a private static helper that takes a `Boolean`. I keep the boxed type on purpose, because null is a meaningful value here: it means "leave the key out of the reply", as the existing comment says. The helper returns what the SDK's token reports, and each test asserts on that.

I could instead turn the class into a parameterised test. That would change the runner from `RobolectricTestRunner` and mix the login-screen tests into a matrix they do not belong to. Three small named tests keep the failure messages readable. A failing `aLoginReplyWithATrueAdultFlagLogsInAnAdult` says what broke without anyone decoding a parameter index.

The helper must call `JoyGame.server()` itself, before `JoyGame.start()`. The header comment of the class insists the server comes first, and the existing minor test already follows that order. I keep the same order inside the helper. Each test then gets a fresh server and activity, just as the current minor test does.

The minor test keeps its name and its comment about null. Its body shrinks to `assertFalse(isAdultAfterLogin(null))`. The check itself is unchanged: a reply without the flag still has to produce a non-adult token. Next to it I add `aLoginReplyWithAFalseAdultFlagLogsInAMinor` with `false` and `aLoginReplyWithATrueAdultFlagLogsInAnAdult` with `true`. The true case asserts the opposite of the other two, and that is the one that catches an always-false parser.

In the adult test I add a direct `assertTrue(JoySDK.getInstance().getUToken().getIsAdult())` right under the comment that says the auth server answers adult. The comment already describes this fact, so the assertion makes it checked rather than implied. This test never calls `setAdult`, so it relies on the server's default reply. That default is probably true, because the test's name and comment both call the user an adult. With the new assertion, a change to that default shows up as a failure here, not as a puzzling pass. Here the under-age rules are on, while the three helper tests leave the init config at its default. Together they show the flag wins in both configurations that are in use.

The existing Unity checks after `PushOnlineTime` stay exactly as they are. The new assertion comes before the push, so it does not disturb the `Unity.await(() -> true)` step that flushes the looper before those checks.

Some examples of what changes. With `setAdult(null)`, the old test asserted `getIsAdult()` is false and the new one asserts the same through the helper. With `setAdult(false)`, nothing is checked today; after the change `isAdultAfterLogin(false)` must return false. With `setAdult(true)`, nothing is checked today either; after the change `isAdultAfterLogin(true)` must return true. If the SDK were to mark an adult only when the key is present, the false case would return true and that new test would fail. If the SDK ignored the key altogether, the true case and the adult test's new assertion would both fail.

I also need to handle edge cases and the comments. `getIsAdult()` may return a boxed value. Returning it from a method declared `boolean` unboxes it, which is the same unboxing that `assertFalse` already does in the current test. A null token flag would throw in both places alike, so behaviour on that path does not change. `JoyGame.login` is used only as a statement, as it is now, so I rely on nothing it might return. No new import is needed. `JoySdkServer`, `assertTrue` and `assertFalse` are already imported, and `JoySDK` is in the test's own package.

The class header says the other tests check "that a reply without the adult flag counts as a minor". Once there are three flag tests, that sentence is too narrow. I reword it to say that the reply's adult flag decides adulthood and that a missing flag counts as a minor. It still mentions login2 from an Application, which is unchanged. No check is dropped or loosened. The minor test asserts the same thing as before, and every other test keeps its existing assertions word for word.

@@ -3,8 +3,9 @@
  * calling JoyGame.server() before the activity is built. The first test goes from game.login()
  * through the login screen to Unity's loginSuccess, checks the user's name, id and token, and
  * checks that an adult is never switched out or asked for online time. Another test checks values
- * read from the config, the device and the stored preferences. The others check that a reply
- * without the adult flag counts as a minor and that login2 works from an Application.
+ * read from the config, the device and the stored preferences. The others check that the adult
+ * flag in the login reply decides whether the user is an adult, with a reply that leaves the flag
+ * out counting as a minor, and that login2 works from an Application.
  */
 package com.melsalia.mixsdk;
 
@@ -63,6 +64,7 @@
         assertEquals("joy" + game.GetUserId(), game.GetSdkUserId());
 
         // The init config asks for the under-age rules, but the auth server says adult.
+        assertTrue(JoySDK.getInstance().getUToken().getIsAdult());
         game.PushOnlineTime(200 * 60);
         // An always-true condition skips the wait and only runs the main looper once more, so any
         // reaction to the push has landed before the checks.
@@ -100,12 +102,20 @@
 
     @Test
     public void aLoginReplyWithoutTheAdultFlagLogsInAMinor() throws Exception {
-        JoySdkServer server = JoyGame.server();
         // null leaves the adult flag out of the login reply entirely, and the SDK then treats the
         // user as not adult.
-        server.setAdult(null);
-        JoyGame.login(JoyGame.start(), "hero");
-        assertFalse(JoySDK.getInstance().getUToken().getIsAdult());
+        assertFalse(isAdultAfterLogin(null));
+    }
+
+    @Test
+    public void aLoginReplyWithAFalseAdultFlagLogsInAMinor() throws Exception {
+        // The flag being present is not enough: its value must be read.
+        assertFalse(isAdultAfterLogin(false));
+    }
+
+    @Test
+    public void aLoginReplyWithATrueAdultFlagLogsInAnAdult() throws Exception {
+        assertTrue(isAdultAfterLogin(true));
     }
 
     @Test
@@ -116,4 +126,13 @@
         ChannelManager.getInstance().login2(app, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Logs "hero" in against a fresh server whose login reply carries the given adult flag, where
+    // null leaves the flag out, and returns what the SDK's user token makes of it.
+    private static boolean isAdultAfterLogin(Boolean adult) throws Exception {
+        JoySdkServer server = JoyGame.server();
+        server.setAdult(adult);
+        JoyGame.login(JoyGame.start(), "hero");
+        return JoySDK.getInstance().getUToken().getIsAdult();
+    }
 }
